The manifest parsing test claims that the root element and each Stream element become maps of their attributes in document order, but nothing checks that order. The assertions compare against Map.of, and map equality ignores order, so a parser that sorted or hashed its attributes would pass unnoticed. With only two attributes per element, even a hashed map could match the document by chance. Anything that walks the attributes in order would then break silently. The tests should fail whenever root attributes, stream attributes or the streams themselves come back in a different order than the document gives them.

The parse test builds a small document with a Media root carrying duration and live, one video Stream with a nested Chunk, and one audio Stream. It then compares manifest.attributes and each manifest.streams entry against Map.of literals. The comment above those assertions says each entry is "a map of its attributes in document order". That order is the one claim the assertions cannot check. Map.equals is defined over the entry set, so two maps with the same pairs are equal whatever their iteration order.

Take the root as an example. Suppose the parser produced a map that iterated live first and then duration. The present assertion compares Map.of("duration", "60", "live", "true") with it and passes, because the pairs match. Once the key order is compared on its own, the same map yields the key list [live, duration]. That is not equal to List.of("duration", "live"), so the test fails, which is what the comment promises. The weakness is in the check, not in the description, so I sharpen the check and leave the promise as it stands.

I also doubt that two attributes are enough, even with an order check. With two keys, a sorted map and a document-ordered map agree whenever the document happens to be alphabetical. "duration" before "live" is alphabetical, and "type" before "bitrate" is the reverse. So the existing document can only partly tell a sorted map from one that keeps document order, and it cannot tell a hashed map that happens to iterate the same way. I keep the existing document unchanged, so the current checks still read the same, and add key-order assertions to it. The harder cases go into separate tests whose input is chosen so that no accidental order can match.

To compare order I need the keys as a list. I add a small static helper next to parse and xml that copies a map's key set into an ArrayList. A List compares element by element in order, so assertEquals on List.of against it pins the sequence. I let the helper take Object and cast to Map<?, ?> inside. I do not want the tests to depend on the declared element type of manifest.streams. The existing assertions only need it to be an object that Map.of can be compared against, and the cast works whether the field holds raw maps or typed ones. The helper returns List<Object>. List equality does not care about the generic type, so comparing it with List.of strings works. Both need java.util.ArrayList and java.util.List imports beside the existing Map and Set imports.

Another way is a LinkedHashMap literal with assertEquals, but that gains nothing. LinkedHashMap.equals ignores order just as Map.of does. Comparing entrySet lists would work, but it is noisier than keys alone, and the values are already checked by the Map.of assertions that stay. Key order plus map equality together cover both the pairs and their sequence.

In the existing test, three assertions go after the current ones. The root keys must read duration, live. The video stream's keys must read type, bitrate. The audio stream's keys must be exactly type. A short comment explains why order is checked separately, since a reader could otherwise think the Map.of assertions already cover it. The Chunk's t attribute still must not show up in the video stream. The existing equality check already pins that, because an extra pair would make the maps unequal.

The first new test is for root attributes only. I give the root four attributes in the order timescale, live, duration, version. Sorted, they would read duration, live, timescale, version. Reversed, they would read version, timescale, live, duration. Neither matches. With four keys, the chance that a hashed map iterates in exactly this order is small, though it does depend on the hash function. The test also compares the whole map with Map.of, so a parser that kept the order but lost a value still fails. The root holds one Stream so the document is not degenerate, though that stream is not what is being tested.

The second new test is for stream attributes. It also catches a subtler mistake: the key order of the first stream being reused for every later one, as a shared header or a schema built once would do. Three Stream elements carry the same three names, type, bitrate and codec, each in a different order: type/bitrate/codec, then codec/type/bitrate, then bitrate/codec/type. Each stream's key list must follow its own element. For one stream I also compare the whole map, so the values are known to have stayed with their keys while the order changes. A size check of three comes first, so a missing or extra entry fails with a clear message before any index is read.

The third new test is about the order of the streams themselves, and the existing nested-element behaviour. The present test has two streams whose order is already checked by index, but the nested Chunk sits inside the first stream only, and nothing comes after a nested stream except one empty Stream. I build four streams whose id attributes read c, a, d, b. That order is neither sorted nor reversed. Two of the streams hold Chunk children, one of them two Chunks with their own t attributes. Each stream must come back in document position as exactly Map.of("id", ...), so a Chunk that leaked an entry, added a stream of its own, or shifted later streams would break the size or the equality at a known index. I place this test at the end of the class, after the cache tests, and the stream-attribute test just before the asset test.

I leave the malformed-document and stream-failure test alone. Its checks concern exception identity and type, and order plays no part there. The asset, model-cache and least-recently-used tests are also unaffected. Their keySet comparison against Set.of is order-free on purpose, since the cache makes no promise about iteration order, only about which entries survive. None of those assertions is loosened or dropped.

An edge case is a Stream with no attributes. The existing audio stream carries one attribute, so I do not add an attribute-less Stream. Whether such an element yields an empty map or something else is not what this task is about, and the current comment does not settle it. Another edge is attribute values that contain characters needing escapes. Those would test value decoding, not order, so the new documents use plain values.

The new assertions rest only on what the parser's map returns from keySet. If the manifest probably stores attributes in an insertion-ordered map filled while walking the element, all of these pass. If it uses a HashMap or TreeMap anywhere between the XML attributes and the public fields, the new tests fail at the first key-order assertion. That is the point: the comment's promise now has a test behind it. Callers of the parser gain nothing and lose nothing from this, since the production code is untouched and only the expectations become stricter.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,11 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    // Map equality ignores iteration order, so key order is compared as a list of its own.
+    private static List<Object> keys(Object map) {
+        return new ArrayList<>(((Map<?, ?>) map).keySet());
+    }
+
     @Test
     public void parseXmlReadsTheRootAndItsStreams() throws Exception {
         StreamManifest manifest = (StreamManifest) parse(xml("<?xml version=\"1.0\"?>"
@@ -60,6 +67,21 @@
         assertEquals(2, manifest.streams.size());
         assertEquals(Map.of("type", "video", "bitrate", "800"), manifest.streams.get(0));
         assertEquals(Map.of("type", "audio"), manifest.streams.get(1));
+        // The Map.of comparisons above pass in any order, so document order is checked apart.
+        assertEquals(List.of("duration", "live"), keys(manifest.attributes));
+        assertEquals(List.of("type", "bitrate"), keys(manifest.streams.get(0)));
+        assertEquals(List.of("type"), keys(manifest.streams.get(1)));
+    }
+
+    @Test
+    public void rootAttributesKeepDocumentOrder() throws Exception {
+        StreamManifest manifest = (StreamManifest) parse(xml("<Media timescale=\"1000\" live=\"true\""
+                + " duration=\"60\" version=\"2\"><Stream type=\"video\"/></Media>"));
+
+        // Neither sorted nor reversed, so a sorted or hashed map cannot match this order by chance.
+        assertEquals(List.of("timescale", "live", "duration", "version"), keys(manifest.attributes));
+        assertEquals(Map.of("timescale", "1000", "live", "true", "duration", "60", "version", "2"),
+                manifest.attributes);
     }
 
     @Test
@@ -85,6 +107,22 @@
             // and is not turned into a ParseError.
             assertSame(failure, e);
         }
+    }
+
+    @Test
+    public void eachStreamKeepsItsOwnAttributeOrder() throws Exception {
+        StreamManifest manifest = (StreamManifest) parse(xml("<Media>"
+                + "<Stream type=\"video\" bitrate=\"800\" codec=\"avc\"/>"
+                + "<Stream codec=\"aac\" type=\"audio\" bitrate=\"64\"/>"
+                + "<Stream bitrate=\"0\" codec=\"ttml\" type=\"text\"/></Media>"));
+
+        // The three streams share one set of attribute names in three different orders, so each
+        // map must follow its own element rather than a key order shared between streams.
+        assertEquals(3, manifest.streams.size());
+        assertEquals(List.of("type", "bitrate", "codec"), keys(manifest.streams.get(0)));
+        assertEquals(List.of("codec", "type", "bitrate"), keys(manifest.streams.get(1)));
+        assertEquals(List.of("bitrate", "codec", "type"), keys(manifest.streams.get(2)));
+        assertEquals(Map.of("type", "audio", "codec", "aac", "bitrate", "64"), manifest.streams.get(1));
     }
 
     @Test
@@ -138,4 +176,21 @@
         cache.put("c", 3);
         assertEquals(Set.of("a", "c"), cache.keySet());
     }
+
+    @Test
+    public void streamsKeepDocumentOrderAcrossNestedElements() throws Exception {
+        StreamManifest manifest = (StreamManifest) parse(xml("<Media>"
+                + "<Stream id=\"c\"><Chunk t=\"0\"/><Chunk t=\"2\"/></Stream>"
+                + "<Stream id=\"a\"/>"
+                + "<Stream id=\"d\"><Chunk t=\"0\"/></Stream>"
+                + "<Stream id=\"b\"/></Media>"));
+
+        // The ids are neither sorted nor reversed, and nested Chunk elements neither add entries
+        // nor shift the streams that follow them.
+        assertEquals(4, manifest.streams.size());
+        assertEquals(Map.of("id", "c"), manifest.streams.get(0));
+        assertEquals(Map.of("id", "a"), manifest.streams.get(1));
+        assertEquals(Map.of("id", "d"), manifest.streams.get(2));
+        assertEquals(Map.of("id", "b"), manifest.streams.get(3));
+    }
 }
